When several startup requests fail on the splash screen, it can't tell which ones failed or why. Network failures arrive as a bare true or false, all other failures arrive as plain text on one shared stream, and a failed "news" topic subscription is never reported at all. The screen should be able to see which startup requests are currently failing, with the kind of failure and any message. It should also be able to retry only those requests, without registering a second broadcast receiver. The existing network, error, loading and data signals must keep behaving as they do today.

The splash view model starts three independent pieces of work: the Android version request, the dummy service request and the subscription to the "news" topic. Each reports differently. The first two sort their ResultState into LiveData holders, while the subscription ignores the Task that subscribeToTopic returns. A screen that wants to say "this part failed, try again" therefore has to guess for two of the requests and knows nothing at all about the third.

The guessing comes from how failures are folded together. A NetworkError sets _network to true when it comes from getAndroidVersion and to false when it comes from getDummyService, so the Boolean is really a source marker. The other five failure types all write response.error into _error, which loses both the source and the type. LiveData also keeps only its latest value, so when both requests fail with text, the second message replaces the first.

Take a concrete case: the version request returns ServiceUnavailable with the message "maintenance", and the dummy request returns NetworkError. Under the present lines, _error holds "maintenance" and _network holds false. Nothing says that the text belongs to the version request, and nothing says that the server was unavailable rather than, for instance, answering with a bad gateway. The screen could call both methods again, but it has no reliable way to pick the right one in general.

What I want is one place that holds the current failures, keyed by request. A map from StartupRequest to StartupFailure fits, because a request is either failing or not, and a newer failure of the same request should replace the older one. In the case above, startupFailures holds ANDROID_VERSION with SERVICE_UNAVAILABLE and "maintenance", and DUMMY_SERVICE with NETWORK and no message. If the version request later succeeds, only the dummy entry is left.

I considered changing the meaning of the existing streams instead, for example by making _network carry a request or by prefixing the messages in _error. That would break whatever already observes them. SplashScreenActivity obtains this view model and calls getAndroidVersion and getDummyService, and it probably observes network and error as well. So both keep their types and values, and the new information sits beside them. An observer that ignores startupFailures sees the same signals as before.

Two separate per-request error streams would be another option, but a retry would then have to inspect several holders, and the topic subscription would need yet another one. A single map makes the retry simple: read the keys, clear the map, and start each request again. It also survives a recreated activity, because the view model holds it and LiveData delivers the current value to a new observer.

The order of the updates matters. An observer on the main thread runs synchronously when a LiveData value is set, so a screen may call retryFailedRequests directly from its _error or _network observer. If the failure were recorded only after _error was set, that retry would find an empty map, do nothing, and leave an entry behind afterwards. For that reason reportError records the failure first and sets _error second, and the NetworkError branches follow the same order. On success, the old entry is cleared before the data is published.

Clearing on success also covers the case where the screen calls getAndroidVersion again by itself instead of using the retry. The stale entry disappears when the new result arrives. I only write to the map if it actually contains that request, because otherwise every ordinary successful startup would notify observers with an empty map that tells them nothing.

The retry must not start the same request twice when the user taps quickly. retryFailedRequests therefore empties the map before it launches anything. A second tap then finds no failed request and returns, unless a new failure has been recorded in the meantime, in which case retrying is right. This relies on the main thread, as does the synchronous _state update in getAndroidVersion, so the KDoc says so. The other writes to the map happen inside withContext(Dispatchers.Main) or in the Task listener.

The topic subscription needs more care. The simplest retry would call subscribeFirebaseTopicGlobal again, but that method also creates a BroadcastReceiver and publishes it through _notificationFirebaseGlobal. Whoever observes that holder is expected to register the receiver, so a retry would lead to a second registration. I split the subscription into subscribeToGlobalTopic, and the retry launches only that. The receiver calls the same function, so a successful subscription triggered by a broadcast also clears an earlier failure.

To learn the outcome I attach addOnCompleteListener to the Task rather than blocking on it. A listener registered without an executor runs on the main thread, which is what setting LiveData requires. The receiver is still published without waiting for the subscription, so a slow or offline device does not delay it. A subscription failure goes only into startupFailures, with TOPIC_SUBSCRIPTION and the exception message if there is one. I do not send it to _error, because the present code never does, and a screen might start showing an unexpected error text.

There are a few side effects to accept. The receiver now holds a reference to the view model through subscribeToGlobalTopic, so unregistering it matters a little more, although the existing comment already places that duty on the observer. The completion listener also keeps the view model reachable until the Task finishes, and setting a LiveData value after the screen is gone does no harm. Messaging may hold a Task pending for a long time when offline, so the absence of a topic entry means "no failure known", not "subscribed".

The message in StartupFailure is nullable because a network failure has no text and an exception may have none either. The new types are nested in SplashViewModel, so their names cannot collide with others in the package. retryFailedRequests is a plain public method and not an override, because SplashViewModelContract is an interface whose other users would still have to be checked. The header describes every public method as a request, the _network KDoc gives the value as the only way to tell the two sources apart, and the comment above the when describes observers as unable to tell failure kinds apart, so I update them too.

Tests should use a fake use case. With ServiceUnavailable "maintenance" for the version and NetworkError for the dummy call, they should check both map entries and also that _error still holds "maintenance" and _network still holds false. A retry should then call both use-case methods once more, and an immediate second retry should call neither. If only the dummy request failed, a retry must not touch the version request or the loading state. A retry issued from inside an _error observer should also find its entry.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash screen's startup requests. Each public method runs a use-case call or a
+ * Drives the splash screen's startup requests. Each request method runs a use-case call or a
  * Firebase topic subscription inside launch, then switches to the main dispatcher to publish the
  * outcome through LiveData. Results are sorted by ResultState subtype: success data goes to its
  * own LiveData, network failures go to network, and every other error kind goes to one shared
  * error stream with its message. Only getAndroidVersion drives the loading state, so observers see
  * HideLoading before its data or error arrives. No order between the three calls is enforced here.
+ * startupFailures additionally keeps the latest failure of each request, including the topic
+ * subscription, and retryFailedRequests reruns only the requests listed there.
  */
 package com.belnolia.rontikeky.myacademic.feature.common.splash
 
@@ -34,6 +36,18 @@
     dispatcher: SchedulerProvider
 ) : BaseViewModel(dispatcher), SplashViewModelContract {
 
+    enum class StartupRequest { ANDROID_VERSION, DUMMY_SERVICE, GLOBAL_TOPIC }
+
+    enum class FailureKind {
+        NETWORK, REQUEST_ERROR, SERVICE_UNAVAILABLE, INTERNAL_SERVER_ERROR, BAD_GATEWAY, GENERAL,
+        TOPIC_SUBSCRIPTION
+    }
+
+    /**
+     * The message is null for network failures and when the cause carries no text.
+     */
+    data class StartupFailure(val kind: FailureKind, val message: String?)
+
 
     /**
      * Each private mutable holder is exposed read-only through a getter, so only this class can
@@ -52,8 +66,16 @@
     val error: LiveData<String> get() = _error
 
     /**
+     * Holds one entry per request that is currently failing. An entry goes away when its request
+     * succeeds or is retried.
+     */
+    private val _startupFailures = MutableLiveData<Map<StartupRequest, StartupFailure>>()
+    val startupFailures: LiveData<Map<StartupRequest, StartupFailure>> get() = _startupFailures
+
+    /**
      * A NetworkError from getAndroidVersion sets this to true, and one from getDummyService sets
-     * it to false, so observers must tell the two sources apart by the value.
+     * it to false, so observers must tell the two sources apart by the value or look the request
+     * up in startupFailures.
      */
     private val _network = MutableLiveData<Boolean>()
     val network: LiveData<Boolean> get() = _network
@@ -73,29 +95,32 @@
             withContext(Dispatchers.Main) {
                 _state.value = LoaderState.HideLoading
 
-                // All five non-network failure kinds post only their message to the shared _error,
-                // so observers cannot tell which kind occurred.
+                // All five non-network failure kinds post only their message to the shared _error.
+                // The kind is recorded in startupFailures before _error or _network is set, so an
+                // observer of either can already call retryFailedRequests.
                 when (response) {
                     is ResultState.Success -> {
+                        clearFailure(StartupRequest.ANDROID_VERSION)
                         _androidVersion.value = response.data
                     }
                     is ResultState.NetworkError -> {
+                        recordFailure(StartupRequest.ANDROID_VERSION, FailureKind.NETWORK, null)
                         _network.value = true
                     }
                     is ResultState.Error -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.ANDROID_VERSION, FailureKind.REQUEST_ERROR, response.error)
                     }
                     is ResultState.ServiceUnavailable -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.ANDROID_VERSION, FailureKind.SERVICE_UNAVAILABLE, response.error)
                     }
                     is ResultState.InternalServerError -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.ANDROID_VERSION, FailureKind.INTERNAL_SERVER_ERROR, response.error)
                     }
                     is ResultState.BadGatewayError -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.ANDROID_VERSION, FailureKind.BAD_GATEWAY, response.error)
                     }
                     is ResultState.GeneralError -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.ANDROID_VERSION, FailureKind.GENERAL, response.error)
                     }
                 }
             }
@@ -109,25 +134,27 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ResultState.Success -> {
+                        clearFailure(StartupRequest.DUMMY_SERVICE)
                         _dummyCall.value = response.data
                     }
                     is ResultState.NetworkError -> {
+                        recordFailure(StartupRequest.DUMMY_SERVICE, FailureKind.NETWORK, null)
                         _network.value = false
                     }
                     is ResultState.Error -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.DUMMY_SERVICE, FailureKind.REQUEST_ERROR, response.error)
                     }
                     is ResultState.ServiceUnavailable -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.DUMMY_SERVICE, FailureKind.SERVICE_UNAVAILABLE, response.error)
                     }
                     is ResultState.InternalServerError -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.DUMMY_SERVICE, FailureKind.INTERNAL_SERVER_ERROR, response.error)
                     }
                     is ResultState.BadGatewayError -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.DUMMY_SERVICE, FailureKind.BAD_GATEWAY, response.error)
                     }
                     is ResultState.GeneralError -> {
-                        _error.value = response.error
+                        reportError(StartupRequest.DUMMY_SERVICE, FailureKind.GENERAL, response.error)
                     }
                 }
             }
@@ -136,15 +163,15 @@
 
     override fun subscribeFirebaseTopicGlobal() {
         launch {
-            // The Task returned by subscribeToTopic is not awaited, so the subscription finishes
-            // asynchronously and its outcome is not reported.
-            FirebaseMessaging.getInstance().subscribeToTopic("news")
+            // The subscription is not awaited, so the receiver below is published without waiting
+            // for it. A failed subscription shows up only in startupFailures.
+            subscribeToGlobalTopic()
             // The receiver repeats the subscription on every broadcast it gets. This class never
             // registers it, so whoever observes notificationFirebaseGlobal must register and
             // unregister it.
             val notificationReceiverGlobal: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("news")
+                    subscribeToGlobalTopic()
                 }
             }
 
@@ -154,4 +181,52 @@
         }
     }
 
+    /**
+     * Reruns only the requests listed in startupFailures. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = _startupFailures.value.orEmpty().keys
+        if (failedRequests.isEmpty()) return
+
+        // The entries are dropped first, so a second call made while the requests are still
+        // running does not start them again.
+        _startupFailures.value = emptyMap()
+        for (request in failedRequests) {
+            when (request) {
+                StartupRequest.ANDROID_VERSION -> getAndroidVersion()
+                StartupRequest.DUMMY_SERVICE -> getDummyService()
+                // subscribeFirebaseTopicGlobal would also publish a second receiver.
+                StartupRequest.GLOBAL_TOPIC -> launch { subscribeToGlobalTopic() }
+            }
+        }
+    }
+
+    private fun subscribeToGlobalTopic() {
+        // Without an explicit executor the listener runs on the main thread.
+        FirebaseMessaging.getInstance().subscribeToTopic("news").addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                clearFailure(StartupRequest.GLOBAL_TOPIC)
+            } else {
+                recordFailure(StartupRequest.GLOBAL_TOPIC, FailureKind.TOPIC_SUBSCRIPTION, task.exception?.message)
+            }
+        }
+    }
+
+    private fun reportError(request: StartupRequest, kind: FailureKind, message: String?) {
+        recordFailure(request, kind, message)
+        _error.value = message
+    }
+
+    private fun recordFailure(request: StartupRequest, kind: FailureKind, message: String?) {
+        val failures = _startupFailures.value.orEmpty()
+        _startupFailures.value = failures + (request to StartupFailure(kind, message))
+    }
+
+    private fun clearFailure(request: StartupRequest) {
+        val failures = _startupFailures.value.orEmpty()
+        if (request in failures) {
+            _startupFailures.value = failures - request
+        }
+    }
+
 }
